When a test in the foreground service suite fails, the failure says very little. Assertions carry no messages, so a wrong flag value or script shows up as a bare expected/actual pair with no hint of which step or notification action was being checked. The notification test loops over three start intents without saying which round failed. A missing broadcast or service start surfaces as an index error or a null pointer instead of a clear statement. Every check should say what it checks and in which case, and broadcast failures should show what was sent.

The suite checks the foreground service through Robolectric shadows. Almost every assertion uses the two-argument form of assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the expected and actual values. For many of these checks that is too little. assertTrue on a flag mask reports only that the condition was false. assertFalse(shadow.isStoppedBySelf()) gives no hint of which start intent made the service stop. The assertions have to explain themselves, because the test cannot be stepped through while it runs on a build machine.

The helpers make this worse, because they are shared by many call sites. lastBroadcast takes the newest entry of getBroadcastIntents with sent.get(sent.size() - 1). If the code under test sends nothing, the list is empty and the test dies with an index exception for position -1, not with "no broadcast was sent". assertPageIntent is called from two tests and from inside a loop. Its three assertEquals calls cannot say which caller or which button they belonged to. In the media session test it is called five times in a row, so a failing script comparison could come from any of the callbacks.

Intent's own toString does not help either. It leaves out the extras, and the "script" extra is the only thing that tells the previous, play/pause and next broadcasts apart. They share a package, and play/pause shares its action between onPlay and onPause. So I want a small describe(Intent) helper that prints action, package, component and the script extra, and prints "null intent" for null. Every broadcast-related message builds on it.

Take a concrete case. Suppose onPause stopped broadcasting. In the media session test the step before it is callback.onSkipToNext(), whose broadcast carries script index 2. Today the onPause check fails with a bare comparison between the expected action and ACTION_NEXT, with nothing saying it was the onPause step. With context strings and a history, the failure reads "onPause: expected button 1 (ACTION_PLAY...) but got Intent{action=...NEXT..., script=...[2].click();}". Below it comes the numbered list of every broadcast sent so far, oldest first. The list makes it clear that onPause added nothing, rather than sending the wrong thing.

The shape I'm choosing is a context string passed into the helpers, not a custom matcher or a different assertion library. The file already uses plain org.junit.Assert statics throughout. The message-first overloads of those same methods fit without new dependencies and keep each check where it is. lastBroadcast, assertPageIntent and assertReleased are private to the test class, so widening their parameters breaks nobody. A new assertLastBroadcast combines fetching the newest broadcast with assertPageIntent and appends the broadcast history. assertPageIntent stays usable on its own for the notification action intents, where a broadcast history would be irrelevant noise.

For the empty-list case, lastBroadcast checks sent.isEmpty() first and calls fail with the context and "no broadcast was sent at all". Otherwise it returns exactly the element it returns today. No check is loosened: a missing broadcast still fails the test, only with a readable reason.

assertReleased gets a context too. destroyAndTimeoutReleaseTheSession calls it twice, once after destroy and once after onTimeout. Today both calls produce identical failures. Its messages now say whether the session is still active or the callback is still attached, and after which of the two events. The two extra onTimeout assertions about leaving the foreground and stopping get their own messages as well.

The notification test iterates over new Intent(), new Intent("SOMETHING_ELSE") and null with a for-each loop. Nothing in a failure tells which of the three rounds it was. That matters most for the null round, which stands for a sticky restart and is the most likely to misbehave. I'm turning the loop into an indexed one over the same three intents, in the same order, with a parallel array of labels: "plain intent", "unknown action", "null intent". Every message in the body starts with the label. Inside the inner action loop the context also names the action index and the expected action constant. For the tap flags, the message adds the actual flags in hex, because two-integer output of combined bit masks is hard to read.

A few lookups in that test can yield null and would then throw a NullPointerException one line later. These are getNotificationChannel, getLastForegroundNotification, the EXTRA_TEXT char sequence, notification.actions and notification.contentIntent. Each gets an assertNotNull with a message first, so the failure names what is missing. The channel value is pulled into a local NotificationChannel, which needs an import. I'm also adding an explicit check that there are exactly three actions before indexing them. The launch test already asserts that count, and without the check a short array would fail as an index exception at actions[i]. These additions only make the test stricter.

The launch test and the media button test both take getNextStartedService and call getComponent on it directly. If nothing was started, that is a NullPointerException. Both get an assertNotNull saying which path failed to start a service: MainActivity, or MediaButtonReceiver forwarding the key event. The launch test's foreground notification, and its actions, get the same treatment before they are read.

In the media session test, the reflective lookup of the nested mCallback field is already flagged in a comment as fragile across SDKs. If the inner field resolves to null, the first callback.onSkipToNext() throws an NPE that says nothing about reflection. An assertNotNull naming the missing callback points straight at that lookup. The playback state gets the same guard before getState is called. The existing comments about running a skip before onPause and before the key event stay as they are, since the step order does not change.

In nextStartAsksThePageToAlert, the ACTION_NEXT start command sends a different script than the notification's next action. A failure there should show the whole intent that was sent, not just one field, so that a mix-up between the two scripts is obvious. Both assertions share one message built from describe(sent). stopStartStopsTheService gets a message saying ACTION_STOP did not stop the service.

Nothing about what is checked changes. The expected values, the order of calls, the helper that starts services, the SCRIPT format and the reflective session lookup stay as they are. The existing javadoc on lastBroadcast still holds; I extend it to say what the context argument is for. The only new strictness is the not-null guards and the action count in the notification loop. Each of them turns an exception that would already have failed the test into a named failure. None of these names are used outside the class, so nothing else has to follow. The messages are built eagerly even when the check passes. For a handful of short strings per test that cost does not matter, and it keeps each assertion a single readable call.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -55,25 +58,62 @@
 
   /**
    * Only the newest broadcast is checked, so each assertion must come right after the call that
-   * should have sent it.
-   */
-  private Intent lastBroadcast() {
+   * should have sent it. The context names that call so a failure says which step went wrong.
+   */
+  private Intent lastBroadcast(String context) {
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    if (sent.isEmpty()) {
+      fail(context + ": no broadcast was sent at all");
+    }
     return sent.get(sent.size() - 1);
   }
 
-  private void assertPageIntent(Intent sent, String action, int button) {
-    assertEquals(action, sent.getAction());
-    assertEquals(app.getPackageName(), sent.getPackage());
-    assertEquals(String.format(SCRIPT, button), sent.getStringExtra("script"));
+  /**
+   * Lists every broadcast sent so far, oldest first, for failure messages.
+   */
+  private String broadcastHistory() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    StringBuilder history = new StringBuilder("broadcasts sent so far (oldest first):");
+    for (int i = 0; i < sent.size(); i++) {
+      history.append("\n  #").append(i).append(' ').append(describe(sent.get(i)));
+    }
+    return history.toString();
+  }
+
+  /**
+   * Intent.toString() leaves out the extras, and the script extra is what tells the buttons apart.
+   */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "null intent";
+    }
+    return "Intent{action=" + intent.getAction() + ", package=" + intent.getPackage()
+      + ", component=" + intent.getComponent() + ", script=" + intent.getStringExtra("script") + "}";
+  }
+
+  private void assertPageIntent(String context, Intent sent, String action, int button) {
+    assertNotNull(context + ": no intent to check", sent);
+    String got = context + ": expected button " + button + " (" + action + ") but got " + describe(sent);
+    assertEquals(got, action, sent.getAction());
+    assertEquals(got, app.getPackageName(), sent.getPackage());
+    assertEquals(got, String.format(SCRIPT, button), sent.getStringExtra("script"));
+  }
+
+  /**
+   * Checks the newest broadcast and, on failure, lists all broadcasts so a missing one is told
+   * apart from a wrong one.
+   */
+  private void assertLastBroadcast(String context, String action, int button) {
+    assertPageIntent(context + "\n" + broadcastHistory(), lastBroadcast(context), action, button);
   }
 
   /**
    * Deactivating is not enough; the session's callback must be detached as well.
    */
-  private static void assertReleased(MediaSessionCompat session) {
-    assertFalse(session.isActive());
-    assertNull(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"));
+  private static void assertReleased(String context, MediaSessionCompat session) {
+    assertFalse(context + ": session is still active", session.isActive());
+    assertNull(context + ": session callback is still attached, so media buttons would keep reaching the service",
+      ReflectionHelpers.getField(session.getMediaSession(), "mCallback"));
   }
 
   private static Intent mediaButton(int keyCode) {
@@ -84,14 +124,17 @@
   public void launchingMainActivityStartsTheForegroundService() {
     Robolectric.buildActivity(MainActivity.class).setup();
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(new ComponentName(app, ForegroundService.class), started.getComponent());
+    assertNotNull("MainActivity did not start any service", started);
+    assertEquals("MainActivity started the wrong service", new ComponentName(app, ForegroundService.class), started.getComponent());
 
     ForegroundService service = start(started).get();
     Notification notification = shadowOf(service).getLastForegroundNotification();
-    assertEquals(ForegroundService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-    assertEquals(ForegroundService.CHANNEL_ID, notification.getChannelId());
+    assertNotNull("the service never called startForeground", notification);
+    assertEquals("wrong foreground notification id", ForegroundService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals("wrong notification channel", ForegroundService.CHANNEL_ID, notification.getChannelId());
     // One action each for previous, play/pause and next.
-    assertEquals(3, notification.actions.length);
+    assertNotNull("the notification has no actions", notification.actions);
+    assertEquals("expected previous, play/pause and next actions", 3, notification.actions.length);
   }
 
   @Test
@@ -101,81 +144,100 @@
     String[] actions = {ForegroundService.ACTION_PREV, ForegroundService.ACTION_PLAY, ForegroundService.ACTION_NEXT};
     // A plain intent, an unknown action and a null intent (what a sticky restart delivers) must
     // all post the same notification and leave the service running.
-    for (Intent intent : new Intent[] {new Intent(), new Intent("SOMETHING_ELSE"), null}) {
+    Intent[] starts = {new Intent(), new Intent("SOMETHING_ELSE"), null};
+    String[] rounds = {"plain intent", "unknown action", "null intent"};
+    for (int round = 0; round < starts.length; round++) {
+      Intent intent = starts[round];
+      // Every message names the round, since all three post identical notifications.
+      String context = rounds[round];
       // A fresh service each round, so the shadow's last notification comes from this start only.
       ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
       // START_STICKY lets the system recreate the service after killing it.
-      assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+      assertEquals(context + ": onStartCommand must return START_STICKY", Service.START_STICKY, service.onStartCommand(intent, 0, 1));
       ShadowService shadow = shadowOf(service);
 
-      assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(ForegroundService.CHANNEL_ID).getImportance());
-      assertEquals(ForegroundService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
+      NotificationChannel channel = manager.getNotificationChannel(ForegroundService.CHANNEL_ID);
+      assertNotNull(context + ": channel " + ForegroundService.CHANNEL_ID + " was not created", channel);
+      assertEquals(context + ": channel importance", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+      assertEquals(context + ": foreground notification id", ForegroundService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
       Notification notification = shadow.getLastForegroundNotification();
-      assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-      assertEquals("Фоновое воспроизведение видео активно", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-      assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-
+      assertNotNull(context + ": the service never called startForeground", notification);
+      assertTrue(context + ": notification is not ongoing, flags were 0x" + Integer.toHexString(notification.flags),
+        (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+      CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      assertNotNull(context + ": notification has no text", text);
+      assertEquals(context + ": notification text", "Фоновое воспроизведение видео активно", text.toString());
+      assertEquals(context + ": small icon", R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+
+      assertNotNull(context + ": notification has no actions", notification.actions);
+      assertEquals(context + ": expected previous, play/pause and next actions", 3, notification.actions.length);
       for (int i = 0; i < 3; i++) {
+        String where = context + ", action " + i + " (" + actions[i] + ")";
         Notification.Action action = notification.actions[i];
-        assertEquals(titles[i], action.title.toString());
-        assertTrue(shadowOf(action.actionIntent).isBroadcast());
-        assertPageIntent(shadowOf(action.actionIntent).getSavedIntent(), actions[i], i);
+        assertEquals(where + ": title", titles[i], action.title.toString());
+        assertTrue(where + ": pending intent is not a broadcast", shadowOf(action.actionIntent).isBroadcast());
+        assertPageIntent(where, shadowOf(action.actionIntent).getSavedIntent(), actions[i], i);
       }
 
-      assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+      assertNotNull(context + ": notification has no content intent", notification.contentIntent);
+      assertTrue(context + ": tapping the notification does not open an activity", shadowOf(notification.contentIntent).isActivityIntent());
       Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-      assertEquals(new ComponentName(app, MainActivity.class), tap.getComponent());
+      assertEquals(context + ": tap opens the wrong component", new ComponentName(app, MainActivity.class), tap.getComponent());
       // Together these bring back the running activity instead of stacking a second one.
-      assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
-      assertFalse(shadow.isStoppedBySelf());
+      assertEquals(context + ": tap flags must be CLEAR_TOP | SINGLE_TOP but were 0x" + Integer.toHexString(tap.getFlags()),
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+      assertFalse(context + ": the service stopped itself", shadow.isStoppedBySelf());
     }
   }
 
   @Test
   public void nextStartAsksThePageToAlert() {
     start(new Intent(ForegroundService.ACTION_NEXT));
-    Intent sent = lastBroadcast();
+    Intent sent = lastBroadcast("ACTION_NEXT start command");
     // ACTION_NEXT as a start command sends this script, not the button script that the
     // notification's next action carries.
-    assertEquals("WEBVIEW_INJECT_JS", sent.getAction());
-    assertEquals("alert('Next button pressed');", sent.getStringExtra("script"));
+    String got = "ACTION_NEXT start command sent " + describe(sent);
+    assertEquals(got, "WEBVIEW_INJECT_JS", sent.getAction());
+    assertEquals(got, "alert('Next button pressed');", sent.getStringExtra("script"));
   }
 
   @Test
   public void stopStartStopsTheService() {
     ForegroundService service = start(new Intent(ForegroundService.ACTION_STOP)).get();
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue("ACTION_STOP did not make the service stop itself", shadowOf(service).isStoppedBySelf());
   }
 
   @Test
   public void mediaSessionControlsBroadcastToThePage() {
     MediaSessionCompat session = session(Robolectric.buildService(ForegroundService.class).create().get());
-    assertTrue(session.isActive());
+    assertTrue("the session is not active after onCreate", session.isActive());
     PlaybackStateCompat state = session.getController().getPlaybackState();
-    assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
-    assertEquals(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+    assertNotNull("the session has no playback state", state);
+    assertEquals("playback state", PlaybackStateCompat.STATE_PLAYING, state.getState());
+    assertEquals("supported playback actions", PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
       | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, state.getActions());
 
     // This goes two private mCallback fields deep into platform and support classes. A different
     // SDK can change these names and break the lookup.
     MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
+    assertNotNull("no platform callback found behind the session's mCallback fields", callback);
     callback.onSkipToNext();
-    assertPageIntent(lastBroadcast(), ForegroundService.ACTION_NEXT, 2);
+    assertLastBroadcast("onSkipToNext", ForegroundService.ACTION_NEXT, 2);
     callback.onSkipToPrevious();
-    assertPageIntent(lastBroadcast(), ForegroundService.ACTION_PREV, 0);
+    assertLastBroadcast("onSkipToPrevious", ForegroundService.ACTION_PREV, 0);
     callback.onPlay();
-    assertPageIntent(lastBroadcast(), ForegroundService.ACTION_PLAY, 1);
+    assertLastBroadcast("onPlay", ForegroundService.ACTION_PLAY, 1);
     // The skip runs first so the check below can only pass if onPause itself sent the play/pause
     // broadcast.
     callback.onSkipToNext();
     callback.onPause();
-    assertPageIntent(lastBroadcast(), ForegroundService.ACTION_PLAY, 1);
+    assertLastBroadcast("onPause", ForegroundService.ACTION_PLAY, 1);
 
     // As above, the skip to previous makes sure the NEXT broadcast below can only come from the
     // key event.
     callback.onSkipToPrevious();
-    assertTrue(callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)));
-    assertPageIntent(lastBroadcast(), ForegroundService.ACTION_NEXT, 2);
+    assertTrue("onMediaButtonEvent did not handle KEYCODE_MEDIA_NEXT", callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)));
+    assertLastBroadcast("KEYCODE_MEDIA_NEXT key event", ForegroundService.ACTION_NEXT, 2);
   }
 
   @Test
@@ -185,7 +247,8 @@
     app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY).setClass(app, MediaButtonReceiver.class));
     ShadowLooper.idleMainLooper();
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(new ComponentName(app, ForegroundService.class), started.getComponent());
+    assertNotNull("MediaButtonReceiver did not start any service for the key event", started);
+    assertEquals("MediaButtonReceiver started the wrong service", new ComponentName(app, ForegroundService.class), started.getComponent());
   }
 
   @Test
@@ -193,15 +256,15 @@
     ServiceController<ForegroundService> destroyed = start(new Intent());
     MediaSessionCompat session = session(destroyed.get());
     destroyed.destroy();
-    assertReleased(session);
+    assertReleased("after destroy", session);
 
     ForegroundService timedOut = start(new Intent()).get();
     session = session(timedOut);
     // Reaching the foreground time limit must release the session as destroy does, and also leave
     // the foreground and stop the service.
     timedOut.onTimeout(1, 0);
-    assertReleased(session);
-    assertTrue(shadowOf(timedOut).isForegroundStopped());
-    assertTrue(shadowOf(timedOut).isStoppedBySelf());
+    assertReleased("after onTimeout", session);
+    assertTrue("onTimeout did not leave the foreground", shadowOf(timedOut).isForegroundStopped());
+    assertTrue("onTimeout did not stop the service", shadowOf(timedOut).isStoppedBySelf());
   }
 }
